The brand management screen can only be opened with a list that really is an ArrayList. Its start method casts whatever List it gets, so an unmodifiable, empty or fixed-size list crashes the caller before the screen opens.

The screen also tells the opener nothing when it closes. Brands can change on the server while it is open, so the opening screen keeps showing a stale brand list.

Any List, or null, should be accepted. Callers should also be able to open the screen for a result that names the shop once the user leaves, by the back row or the system back key.

Today `start` builds the Intent itself and passes `experienceStoresBrandEntities` through `(ArrayList<? extends Parcelable>)`. The javadoc above it admits the limit: callers must pass an ArrayList or null. That is a contract the type system does not enforce, because the parameter is declared as `List<NewBrandEntity>`. So it fails at runtime, not at compile time.

Take `Arrays.asList(brandA, brandB)` as an example. Its class is the nested ArrayList inside Arrays, not `java.util.ArrayList`, so the cast throws a ClassCastException inside `start`. `Collections.emptyList()` or `Collections.unmodifiableList(...)` fail the same way. The one known caller passes a `brandList` it builds itself. It probably works only because that list happens to be an ArrayList.

The second gap is on the way out. The back row handler only calls `finish()`, and nothing ever calls `setResult`. The header comment notes that brand changes are made by the fragment through its own presenter. The activity's own `showResult` ignores what its presenter reports. So the opening screen has no signal that it should reload, and no way to learn which shop the user was working on.

For the first problem, I copy the list into a fresh `ArrayList<NewBrandEntity>` instead of casting. A null list stays null, so `getParcelableArrayListExtra` in `initView` still returns null for it, exactly as now. `NewBrandEntity` must already be Parcelable, or the `getParcelableArrayListExtra` assignment in `initView` would not compile. So the copied list goes into `putParcelableArrayListExtra` without any cast.

The copy costs nothing that matters, since the extras are parceled anyway when the activity starts. With the new lines, `Arrays.asList(brandA, brandB)` arrives in the fragment as a two-element list, and `Collections.emptyList()` arrives as an empty list, which the fragment treats as no shop brands.

For the second problem, I want a result path without breaking `start`. The existing caller uses `MerchantStoreSelectBrandInfoActivity.start(context, brandList, shopId)`, so that signature and its behaviour stay. I add a `startForResult` that takes an Activity and a request code. Both entry points share one private Intent builder, so the extras are written in one place. The key strings move into constants that `initView` reads as well. Their values stay "experienceStoresBrandEntities" and "shopId", so any Intent built elsewhere with the literal keys still works.

The result carries the shop id under a public key, `RESULT_SHOP_ID`. A caller must use that name to read it, so it is the one new name worth exposing. Its value is "shopId", matching the launch extra.

I considered returning the updated brand list itself. The activity has no knowledge of the fragment's state and only hands it the initial values. Reaching into the fragment would tie this class to internals it does not own. Reporting RESULT_OK plus the shop id is honest about what the activity knows: the user managed this shop's brands, and the opener should reload them.

Setting the result only in the back row handler would miss the system back key, which leaves through `onBackPressed`. So both paths call one private helper that sets RESULT_OK with the shop id. Then the back row calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. The base activity probably does not make `onBackPressed` final, but that still has to be checked when this compiles. For callers that used plain `start`, `setResult` is harmless because nobody receives it. If the Intent had no shop id, the result extra is simply null, which mirrors what `initView` already tolerates.

Several comments need updating. The header comment says the back row only finishes the activity, which stops being true. The `start` javadoc about the ArrayList requirement becomes false and is replaced. The `Parcelable` import loses its only use now that the cast is gone, so I drop it and add `android.app.Activity` for the new entry point.

A test should pin down four things. First, `start` with `Arrays.asList` and with `Collections.emptyList()` no longer throws, and the Intent holds an equal ArrayList. Second, a null list yields a null extra. Third, `startForResult` calls `startActivityForResult` with the given request code and the same extras. Fourth, both the back row and the back key finish with RESULT_OK and the original shop id in the result data.

@@ -1,14 +1,15 @@
 /*
  * Hosts BrandManagerInfoFragment in the fl_content container and passes through the shop brands
- * and shop id it was started with. start packs both values into the Intent under the keys that
- * initView reads back. initView hands them unchanged to the fragment's newInstance. The back row
- * only finishes the activity; brand changes are made by the fragment through its own presenter.
+ * and shop id it was started with. start and startForResult copy both values into the Intent under
+ * the keys that initView reads back. initView hands them unchanged to the fragment's newInstance.
+ * Brand changes are made by the fragment through its own presenter; leaving by the back row or the
+ * back key reports RESULT_OK with the shop id so an opener that asked for a result can reload.
  */
 package com.velvevia.mall.android.activity.workbench.newmerchantsetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import butterknife.OnClick;
 
@@ -24,6 +25,14 @@
 
 public class MerchantStoreSelectBrandInfoActivity extends MvpBaseActivity implements SimpleFormContract.View2 {
 
+    private static final String EXTRA_BRANDS = "experienceStoresBrandEntities";
+    private static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Extra holding the shop id in the result Intent delivered to callers that used startForResult.
+     */
+    public static final String RESULT_SHOP_ID = "shopId";
+
 
     @Override
     protected Presenter createPresenter() {
@@ -33,13 +42,27 @@
 
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or null.
+     * Any List may be passed; it is copied into an ArrayList for the Intent. A null list stays null.
      */
     public static void start(Context context, List<NewBrandEntity> experienceStoresBrandEntities, String shopId) {
+        context.startActivity(createIntent(context, experienceStoresBrandEntities, shopId));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with the shop id under RESULT_SHOP_ID when the
+     * user leaves, so it can reload that shop's brands, which the fragment may have changed.
+     */
+    public static void startForResult(Activity activity, List<NewBrandEntity> experienceStoresBrandEntities, String shopId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, experienceStoresBrandEntities, shopId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<NewBrandEntity> experienceStoresBrandEntities, String shopId) {
         Intent intent = new Intent(context, MerchantStoreSelectBrandInfoActivity.class);
-        intent.putParcelableArrayListExtra("experienceStoresBrandEntities", (ArrayList<? extends Parcelable>) experienceStoresBrandEntities);
-        intent.putExtra("shopId", shopId);
-        context.startActivity(intent);
+        ArrayList<NewBrandEntity> brands = experienceStoresBrandEntities == null
+                ? null : new ArrayList<NewBrandEntity>(experienceStoresBrandEntities);
+        intent.putParcelableArrayListExtra(EXTRA_BRANDS, brands);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
     }
 
     @Override
@@ -55,8 +78,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        List<NewBrandEntity> experienceStoresBrandEntities = intent.getParcelableArrayListExtra("experienceStoresBrandEntities");
-        String shopId = intent.getStringExtra("shopId");
+        List<NewBrandEntity> experienceStoresBrandEntities = intent.getParcelableArrayListExtra(EXTRA_BRANDS);
+        String shopId = intent.getStringExtra(EXTRA_SHOP_ID);
         // Either value may be null when the Intent lacks it; the fragment treats a missing or
         // empty list as no shop brands.
         showFragment(R.id.fl_content, BrandManagerInfoFragment.newInstance(experienceStoresBrandEntities, shopId));
@@ -70,7 +93,23 @@
 
     @OnClick(R.id.rl_back)
     public void onClick() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the shop whose brands this screen managed; callers that used start never receive it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOP_ID, getIntent().getStringExtra(EXTRA_SHOP_ID));
+        setResult(RESULT_OK, data);
     }
 
     @Override
